InputListForm offers no direct way to add or remove one group of inputs in its item list. Anyone changing the list must rebuild the nested lists and reassign them. Let the form add a group at the end and remove one by position, without affecting other forms that share the list.

The form keeps its inputs in itemList, a var of type List<List<Input>>. Both levels are read-only types, so the only supported way to change the content is to build a new outer list and assign it. A fragment holds this form in a nullable var, and screen code of that kind probably needs to add or drop a group while the user edits. Today such code has to do the list handling itself.

I want both operations on the form, and both should assign a new outer list. Casting itemList to a mutable list would work for the ArrayList default but could fail for a list that a caller passes in. It would also leak changes: InputListForm is a data class, so copy() gives the second form the same itemList reference. Declaring the property as a mutable list would break callers that pass a plain List.

Adding has one trap. The plus operator on a list has an overload that takes a collection and appends its elements, whereas here the whole group has to become one element. plusElement states that directly. With itemList as [[a, b], [c]], addItem(listOf(d)) gives [[a, b], [c], [d]], and an empty group is added as an empty inner list. The inner list is kept by reference, as it is when itemList is assigned directly.

For removal, removeItemAt(0) on [[a, b], [c]] returns [a, b] and leaves [[c]]. An index of 2 on that same list throws IndexOutOfBoundsException from removeAt, before the assignment, so the form keeps its old list. I prefer that to silently ignoring a wrong position. The constructor and the parcel order stay as they are. Tests should pin down both results, the failed removal, and that a form made with copy() beforehand keeps its own groups after either operation.

@@ -3,6 +3,8 @@
  * item row and a list of remote validations, and carries it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree on the order: action, modal,
  * itemRow, the nested input lists, then validations.
+ *
+ * addItem and removeItemAt change the form by one inner list at a time.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -19,6 +21,23 @@
     @SerializedName("item_list") var itemList: List<List<Input>> = ArrayList(),
     val validations: List<RemoteValidation> = emptyList()
 ) : Parcelable {
+    // Both functions below assign a new outer list instead of changing the current one, which may
+    // be read-only and is shared with any copy() of this form.
+
+    // plusElement appends inputs as one inner list; plus could take its elements one by one.
+    fun addItem(inputs: List<Input>) {
+        itemList = itemList.plusElement(inputs)
+    }
+
+    // Returns the removed inner list. An index outside itemList throws IndexOutOfBoundsException
+    // and leaves the form as it was.
+    fun removeItemAt(index: Int): List<Input> {
+        val remaining = itemList.toMutableList()
+        val removed = remaining.removeAt(index)
+        itemList = remaining
+        return removed
+    }
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         // writeParcelable handles a null action itself and stores its class name, so no flag is
         // written; modal and itemRow are written inline behind a 0/1 flag instead.
